When the picture gallery is recreated, for instance on rotation or after the system reclaims it in the background, it loses the viewer's place. Someone who has swiped several pictures in is taken back to the picture the screen was opened on, or to the first one. The gallery should come back on the page that was showing, even if it is recreated again before the pictures have loaded. A gallery recreated before any picture was shown should still open on the picture it was asked for. A fresh opening must behave as it does today.

The screen is handed savedInstanceState in onCreate, but after binding the views it only calls parseExtra and moves on to styling the indicator. Nothing of its own is written out before onDestroy either. The only description of where to start is therefore the one in the intent, and an intent is the same on every recreation. The pictureId travels unchanged to the presenter, so a recreated gallery starts over as if it had just been opened.

ViewPager does save its own position, but that does not help here. It restores shortly after onCreate, at a moment when the pictures have probably not arrived, and a position cannot be applied to pages that do not exist yet. The position has to be held until onItems delivers a list, which means the activity must remember it. I store a page index in the instance state, read it back in onCreate, and apply it in onItems.

The restored page has a competitor. MyPicturesPresenter calls displayImageAt for the selected picture, and HerPicturesPresenter also takes a pictureId, so either could move the pager back to the opening picture right after I restore the page. Both get a nullable pictureId, and null is already a legitimate value when a gallery is opened without a particular picture. Clearing the field when a page is restored, before the presenter is built, settles the conflict without touching any presenter. I should still check that none of them moves the pager when the id is null; probably they do not. The comment on the own-profile starter says the id is passed as is, so it has to mention this exception.

Take a gallery opened on the picture at index 2, with six pictures, where the viewer has swiped to index 4 and rotates the phone. Today no page is saved by the activity, the presenter gets the same pictureId, and the gallery most likely lands on index 2 again. With the change, 4 goes into the bundle, pictureId becomes null in the new instance, and the first onItems with six pictures sets the pager to 4. I pass false for smooth scrolling, because the viewer never left that page and should not see the gallery slide towards it.

Timing needs some care at both ends. If the first list is empty, for example because a local result comes before a remote one, the pending page must survive it, so I apply it only when the list has items. If the activity is recreated a second time while still waiting, the pager itself says 0, and saving that would lose the 4. The save therefore prefers the pending page over the pager's current one.

The opposite case matters too. If the activity is recreated before any picture was ever shown and nothing is pending, index 0 means nothing, and saving it would wrongly discard the requested picture. I keep a flag that says whether the last list had items, and write no page when it is false. The restore step then finds no key and leaves pictureId alone.

The restoration belongs after the block that attaches the indicator to the pager. With two or more pictures the indicator is then already listening and its highlighted dot follows the move. An index rather than a picture identity is enough: if the list has become shorter in the meantime, ViewPager clamps the index to its last page. If the pictures have been reordered, the viewer may see a neighbour, which I accept for a position meant to survive a recreation.

A test should pin four things: recreation at index 4 of six returns to 4 even with a pictureId in the intent; an empty list followed by a full one still ends on 4; two recreations in a row before loading keep 4; and recreation before the first pictures still passes the original pictureId on. A launch with a null bundle should restore nothing.

@@ -46,8 +46,14 @@
 
     companion object {
         /**
+         * Instance state key of the page to show again when the activity is recreated.
+         */
+        private const val STATE_PAGE = "currentPage"
+
+        /**
          * Own profile: canAdd makes onCreate treat the viewer as the owner and choose
-         * MyPicturesPresenter; pictureId may be null and is passed to it as is.
+         * MyPicturesPresenter; pictureId may be null and is passed to it as is, unless a
+         * recreated activity has a page to restore instead.
          */
         fun startMyProfilePictures(activity: BaseActivity, pictureId: String?) {
             val intent = Intent(activity, PicturesActivity::class.java)
@@ -107,6 +113,25 @@
     private var relative: Relative? = null
     private var uid: String? = null
     private var pictureId: String? = null
+    /**
+     * Page saved by a previous instance, kept until onItems receives pictures to show it with.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * Whether the last list given to onItems had pictures; until then the pager position means
+     * nothing.
+     */
+    private var hasItems: Boolean = false
+
+    /**
+     * Must run after parseExtra and before the presenter is chosen: a restored page replaces the
+     * picture the screen was opened on, so the presenter must not go back to that one.
+     */
+    private fun restorePage(state: Bundle) {
+        if (!state.containsKey(STATE_PAGE)) return
+        pageToRestore = state.getInt(STATE_PAGE)
+        pictureId = null
+    }
 
     /**
      * Must run before the presenter is chosen in onCreate; absent boolean extras read as false and
@@ -164,6 +189,7 @@
         // Views must be bound before the indicator and pager setup below touch them.
         ButterKnife.bind(this)
         parseExtra()
+        if (savedInstanceState != null) restorePage(savedInstanceState)
 
         indicator.fillColor = ContextCompat.getColor(this, R.color.red)
         indicator.setPadding(0,0,0,0)
@@ -197,6 +223,17 @@
         back.show()
     }
 
+    /**
+     * A page still waiting for its pictures wins over the pager position. Nothing is saved when no
+     * picture was shown, so the next instance still opens on pictureId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = pageToRestore ?: if (hasItems) pager.currentItem else null
+        if (page != null) outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         presenter?.destroy()
@@ -297,6 +334,14 @@
         else {
             indicator.visibility = View.VISIBLE
             indicator.setViewPager(pager)
+        }
+
+        hasItems = items.isNotEmpty()
+        val page = pageToRestore
+        // Done once the indicator is attached, so that its current dot follows.
+        if (hasItems && page != null) {
+            pageToRestore = null
+            pager.setCurrentItem(page, false)
         }
     }
 
